Paging on the notifications screen gets confused when loads overlap or run out. Each answer is handled by reading the current page number when it arrives, not the page it asked for. So a pull-to-refresh during a next-page load can wipe the list and show the wrong page. An empty later page silently freezes paging. An empty first page shows "no notifications" over the old items. Clearing the history during a load can bring deleted items back. I want each answer handled for the page it requested, the end of the list recognised cleanly, and refreshes and clears to start from a clean state.

Right now `loadNotifications` takes no argument. It reads the `page` field twice: once to build the request, and again inside both consumers when the answer arrives. Between those two moments other code can change `page`. The swipe listener and the broadcast receiver both set `page = 1`, and the scroll listener does `page++`. Whatever the field holds when the response lands decides whether the list is replaced or appended. Nothing in the file keeps track of the request that is still in flight. `apiService.getNotifications(...).subscribe(...)` throws its `Disposable` away, so nothing can cancel an older load either.

Here is the clearest case. The list holds 20 items and the user scrolls down, so `loadingMore` becomes true, `page` becomes 2 and the page-2 request goes out. Before it returns, the user pulls to refresh, `page` becomes 1 and the page-1 request goes out. When the page-2 answer arrives, its consumer sees `page == 1`. It clears `notifications`, fills it with the page-2 items, calls `notifyDataSetChanged` and stops the swipe spinner. `loadMoreProgress` stays visible, because the page-1 branch does not hide it. If page 1 comes back afterwards, the list is at least corrected. If the answers come back in the other order, the screen ends up showing only the page-2 items as though they were the top of the list. The error consumer has the same flaw: a failed page-2 request that finishes after a refresh skips `page--` and leaves `loadingMore` true.

The end of the list is also handled poorly. An empty later page only hides the bottom progress. The code's own comment says `loadingMore` stays true on purpose, so no further page is asked for. But `page` still holds the number of the empty page. And `loadingMore` is only reset by a page-1 answer that has items. A page-1 answer that is empty does not reset it, and it does not clear `notifications` either. It shows `noNotificationView` over whatever rows were already there. So after the server's list shrinks to nothing, a refresh shows the empty view on top of stale notifications, and paging stays frozen.

Clearing the history is affected too. The success branch of `clearHistory` empties the list. If a next-page load is still running, though, its answer is appended to the list the user just cleared. Afterwards `page` and `loadingMore` are left as they were, so the next scroll continues from the old page number.

My fix has three parts. First, the page each request was made for is captured in a final local, `requestedPage`, and both consumers use it instead of the field. Second, the request is kept in a `Disposable loadRequest` field, so a newer request, a refresh, a cleared history or `onDestroy` can drop the older one. Third, the end of the list becomes explicit state in a new `reachedEnd` flag, instead of being hidden in a permanently true `loadingMore`.

I considered going only as far as the captured page and ignoring stale answers by comparing `requestedPage` with `page`. That fixes the mix-up, but the stale request keeps running and its progress handling still depends on which answer wins. Disposing is simpler to reason about. RxJava's `observeOn` does not deliver to a disposed observer, and both consumers already run on the main thread. So once `cancelPendingLoad` disposes a request on the main thread, its consumers never run. Capturing `requestedPage` is still worth doing, because the answer's own page number is what the handling should depend on, whatever the field says by then.

Refreshing from page 1 is needed in two places: the broadcast receiver and the swipe listener. Both set `page = 1` and call `loadNotifications`. I am moving that into `refreshNotifications`. It cancels the pending load, sets `page` to 1, resets `loadingMore` and `reachedEnd`, and hides `loadMoreProgress`, since the load-more request that owned it is gone. The initial load in `onCreateView` can keep calling `loadNotifications` directly, because at that point nothing is in flight and the flags still have their starting values.

Inside `loadNotifications`, the page-1 branch now always clears and refills the list, then branches on whether anything came back. With items, it clears `reachedEnd` and shows the clear-history button, as it does today. With nothing, it marks the end, shows the empty view and hides the button. This time it really removes the old rows. It also resets `loadingMore` in both cases.

For later pages, `loadMoreProgress` is hidden and `loadingMore` reset in both cases. Items are appended. For `notifyItemRangeInserted`, I take the insert position from `notifications.size()` before `addAll`, instead of subtracting the received count from the adapter's count afterwards. It gives the same number (20 old plus 10 new still inserts 10 at position 20) and does not rely on the adapter's count matching the list. An empty later page sets `reachedEnd` and puts `page` back to `requestedPage - 1`. That is the last page that actually had items, which matches what the field comment will now say.

The error consumer keeps its behaviour. A failed first page stops the spinner and leaves the items on screen. A failed later page hides the progress and clears `loadingMore`. The only difference is that it uses `page = requestedPage - 1` instead of `page--`, so the same page is asked for again on the next scroll no matter what happened to the field in between.

The scroll listener's guard `else if (!loadingMore)` also has to respect the new state. It does nothing once `reachedEnd` is set. It also does nothing while `refreshLayout.isRefreshing()`, because starting a page-2 load would dispose the page-1 request that the refresh is waiting for. The network toast before that guard stays as it is. I am keeping `loadingMore` with its current meaning and updating its comment only where it is now wrong: it no longer stays true after an empty page.

On a successful clear, the clear path calls `cancelPendingLoad`, sets `page` to 1, clears `loadingMore`, marks `reachedEnd` (the server has just said there is nothing), and stops both progress indicators before emptying the list. The next pull-to-refresh clears `reachedEnd` again through `refreshNotifications`. `onDestroy` also cancels the pending load, so a late answer cannot touch the views of a fragment that is gone.

Some edge cases remain. The receiver is registered in `onCreate`, so a broadcast before the first `onCreateView` would reach views that do not exist yet. That is already the case today, since `loadNotifications` uses `noNotificationView` without a check. My change does not make it worse. The no-network branch of `loadNotifications` is unchanged. The scroll path already checks the network before incrementing `page`, so that branch is effectively reached only from page-1 loads. Whether `getNotifications` returns a `Single` or an `Observable`, `subscribe(Consumer, Consumer)` returns a `Disposable`, and both report `isDisposed()` once finished. That is why `cancelPendingLoad` can test that and does not need the consumers to clear the field.

A second worked example shows the end of the list. Pages 1 and 2 each return 20 items and page 3 returns none. Today, `page` stays 3, `loadingMore` stays true, and if a refresh then returns an empty page 1, the 40 old rows stay under the empty view. After the change, the empty page 3 leaves `page` at 2, `loadingMore` false and `reachedEnd` true, so scrolling asks for nothing more. An empty refreshed page 1 then clears all 40 rows and shows the empty view.

A test should pin down a few things. A refresh started during a page-2 load ends with exactly the page-1 items and no visible bottom progress, whichever answer would have come first. An empty later page stops further requests until a refresh, and `page` then points at the last page with items. An empty first page after a populated one leaves the adapter with zero items. A successful history clear during a pending load leaves the list empty.

@@ -41,6 +41,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,13 +68,24 @@
 
     View rootView;
     /**
-     * 1-based number of the last requested page.
+     * 1-based number of the last requested page. After an empty page it points back at the last
+     * page that had items.
      */
     int page = 1;
     /**
      * True while a next-page request is in flight. It stops scrolling from bumping page again.
      */
     boolean loadingMore = false;
+    /**
+     * True once a page came back empty. Scrolling asks for no more pages until the list is
+     * refreshed from page 1.
+     */
+    boolean reachedEnd = false;
+    /**
+     * The notification request still in flight, if any. A newer request, a refresh, a cleared
+     * history and onDestroy all drop it, so its answer never reaches the list.
+     */
+    Disposable loadRequest;
     int scrolledDistance = 0;
     View clearHistoryButton;
 
@@ -85,8 +97,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            page = 1;
-            loadNotifications();
+            refreshNotifications();
         }
     };
 
@@ -143,6 +154,13 @@
                         // Any other status leaves the list as it is.
                         if (blockResult.getStatus().equals("delete")) {
 
+                            // A page that is still loading would bring the deleted items back.
+                            cancelPendingLoad();
+                            page = 1;
+                            loadingMore = false;
+                            reachedEnd = true;
+                            refreshLayout.setRefreshing(false);
+                            loadMoreProgress.setVisibility(View.GONE);
 
                             notifications.clear();
                             notificationsList.getAdapter().notifyDataSetChanged();
@@ -168,8 +186,33 @@
     }
 
     /**
+     * Starts over from page 1: any request still in flight is dropped, the end-of-list mark is
+     * cleared and the bottom progress is hidden before the first page is asked for.
+     */
+    private void refreshNotifications() {
+        cancelPendingLoad();
+        page = 1;
+        loadingMore = false;
+        reachedEnd = false;
+        loadMoreProgress.setVisibility(View.GONE);
+        loadNotifications();
+    }
+
+    /**
+     * Drops the notification request that is still in flight, if any, so its answer never reaches
+     * the list.
+     */
+    private void cancelPendingLoad() {
+        if (loadRequest != null && !loadRequest.isDisposed())
+            loadRequest.dispose();
+        loadRequest = null;
+    }
+
+    /**
      * page decides the behaviour. At 1 it shows the swipe spinner and replaces items; above 1 it
      * shows the bottom progress and appends. Without network only the no-connection view is shown.
+     * The answer is handled for the page it was asked for, and a newer request replaces an older
+     * one that is still in flight.
      */
     private void loadNotifications() {
 
@@ -177,55 +220,67 @@
             noNotificationView.setVisibility(View.GONE);
             noConnectionView.setVisibility(View.GONE);
 
-            if (page == 1)
+            final int requestedPage = page;
+            if (requestedPage == 1)
                 refreshLayout.setRefreshing(true);
             else loadMoreProgress.setVisibility(View.VISIBLE);
 
-            apiService.getNotifications(accountStore.getToken(), String.valueOf(page))
+            cancelPendingLoad();
+            loadRequest = apiService.getNotifications(accountStore.getToken(), String.valueOf(requestedPage))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<NotificationsResponse>() {
                         @Override
                         public void accept(NotificationsResponse response) throws Exception {
 
-                            // An empty first page shows the empty view. An empty later page only
-                            // hides the progress and leaves loadingMore true, so scrolling
-                            // requests no more pages until page 1 loads with items.
-                            if (response.getNotifications().size() > 0) {
-                                if (page == 1) {
+                            int receivedCount = response.getNotifications().size();
+
+                            if (requestedPage == 1) {
+                                refreshLayout.setRefreshing(false);
+                                loadingMore = false;
+                                notifications.clear();
+                                notifications.addAll(response.getNotifications());
+                                notificationsList.getAdapter().notifyDataSetChanged();
+
+                                if (receivedCount > 0) {
+                                    reachedEnd = false;
                                     clearHistoryButton.setVisibility(View.VISIBLE);
-                                    refreshLayout.setRefreshing(false);
-                                    loadingMore = false;
-                                    notifications.clear();
+                                } else {
+                                    // An empty first page also drops what an earlier load showed.
+                                    reachedEnd = true;
+                                    noNotificationView.setVisibility(View.VISIBLE);
+                                    clearHistoryButton.setVisibility(View.GONE);
+                                }
+                            } else {
+                                loadMoreProgress.setVisibility(View.GONE);
+                                loadingMore = false;
+
+                                if (receivedCount > 0) {
+                                    // The range starts at the old size. For example, 20 items plus
+                                    // 10 new inserts 10 items at position 20.
+                                    int insertAt = notifications.size();
                                     notifications.addAll(response.getNotifications());
-                                    notificationsList.getAdapter().notifyDataSetChanged();
+                                    notificationsList.getAdapter().notifyItemRangeInserted(insertAt, receivedCount);
                                 } else {
-                                    loadMoreProgress.setVisibility(View.GONE);
-                                    loadingMore = false;
-                                    notifications.addAll(response.getNotifications());
-                                    // The range starts at the old size. For example, 20 items plus
-                                    // 10 new gives a count of 30, so 10 items are inserted at
-                                    // position 20.
-                                    notificationsList.getAdapter().notifyItemRangeInserted(notificationsList.getAdapter().getItemCount() - response.getNotifications().size(), response.getNotifications().size());
+                                    // Nothing after the last page: no more pages are asked for
+                                    // until the next refresh, and page points back at the last
+                                    // page that had items.
+                                    reachedEnd = true;
+                                    page = requestedPage - 1;
                                 }
-
-                            } else if (page == 1) {
-                                noNotificationView.setVisibility(View.VISIBLE);
-                                clearHistoryButton.setVisibility(View.GONE);
-                                refreshLayout.setRefreshing(false);
-                            } else loadMoreProgress.setVisibility(View.GONE);
+                            }
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A failed first page leaves the current items on screen.
-                            if (page == 1)
+                            if (requestedPage == 1)
                                 refreshLayout.setRefreshing(false);
                             else {
                                 loadMoreProgress.setVisibility(View.GONE);
                                 loadingMore = false;
-                                page--; // the same page is asked again on the next scroll
+                                page = requestedPage - 1; // the same page is asked again on the next scroll
                             }
 
                         }
@@ -332,8 +387,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    loadNotifications();
+                    refreshNotifications();
                 }
             });
 
@@ -357,9 +411,10 @@
                         // reaches 18. Only downward scrolls count.
                         if (!NasimHelper.isNetworkAvailable(getActivity()))
                             NasimHelper.showToast(getActivity(), "خطا در اتصال به اینترنت!");
-                        else if (!loadingMore) {
+                        else if (!loadingMore && !reachedEnd && !refreshLayout.isRefreshing()) {
                             // The flag is set before the request so that scroll events during it
-                            // do not increment page again.
+                            // do not increment page again. Nothing is asked for after an empty
+                            // page or while page 1 is still loading.
                             loadingMore = true;
                             page++;
                             loadNotifications();
@@ -404,6 +459,7 @@
     public void onDestroy() {
         super.onDestroy();
         App.notificationFragmentVisible = false;
+        cancelPendingLoad();
         try {
 
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
